The per-user performance row carries a target, an achievement and an achievement percentage for each of the six figures (jbp, nbi, colour, shower enclosure, finishes, o2sr). Nothing ties the percentage to the other two values, so whenever a row arrives or is loaded with a blank percentage, screens reading it get null or empty text even though target and achievement are present. The model should report a usable achievement percentage in that case, derived from the figures it already holds. Stored values, the table layout and the server format must stay exactly as they are.

SessionModel is a plain row holder. Every figure is a public String field, and RegisterMappings registers each one as TEXT with DataEntity. For each of the six metrics there are three related fields: jbp_target, jbp_ach and jbp_ach_percent, and likewise nbi_*, colour_*, shower_enclosure_*, finishes_* and o2sr_*. The class treats the three as independent strings. Whatever the server sends, or whatever was saved, is what a reader gets.

That is a real gap for the percentage. The *_ach_percent value follows from the other two, but nothing in the model uses that. If the percentage comes through null or blank while target and achievement are filled, every consumer shows nothing. The only other choice is for each screen to redo the division on its own, with its own parsing of text numbers. The model is the one place that knows the three fields belong together, so the fallback belongs here.

I do not want to overwrite the fields themselves. Filling jbp_ach_percent when the row is built or loaded would change what DataEntity writes back to the table. It would also blur the difference between a received value and a computed one. The WebService path builds rows through new Server().getResponse(url, new SessionModel()), which probably fills the public fields by their mapped names, so those fields have to keep meaning "as received". Registering extra columns is also out, because the table layout is stored data. That leaves read-only accessors. There is one per metric, and each returns the stored percentage when it has content and otherwise works it out from ach and target. Existing code that reads the fields directly sees no difference.

The shared logic goes into two private static helpers. percentOrComputed takes the stored percentage, the achievement and the target. It returns the stored text unchanged if it is non-null and not blank after trimming. Otherwise it parses both figures and returns achievement times 100 divided by target, formatted with two decimals. parseFigure turns the text into a Double or null. It treats null and blank as missing, strips thousands separators (commas) and trims, and catches NumberFormatException so that junk text just means "cannot compute". When the figures cannot be used, the accessor falls back to returning the stored text, whether that is null or blank. A reader therefore never gets anything worse than it gets today.

Formatting uses String.format with Locale.US, which needs a new java.util.Locale import. On a device set to a locale with a decimal comma, the default locale would produce "75,00". That text would parse back as 7500 with the same helper and would not match how the other figures are written. The division is done in double and rounded only in the format.

Edge cases follow from the conditions. A target of zero would divide by zero, so a planned value equal to 0 returns the stored text. Parsing "NaN" or "Infinity" is legal for Double.parseDouble, so the computed result is checked with Double.isNaN and Double.isInfinite before formatting, and falls back when either is true. Negative or over-100 results are passed through as computed. An achievement above target is meaningful, so I do not clamp it.

Two examples. Suppose jbp_target is "1,200", jbp_ach is "900" and jbp_ach_percent is null. Reading the field today gives null. The new accessor parses 1200 and 900 and returns "75.00". Now suppose nbi_ach_percent is "80" and the target and achievement say something different. Today the field reads "80", and the accessor also returns "80", because a non-blank stored value always wins. Suppose colour_target is "0" with colour_ach "10" and a blank percentage. The accessor returns that blank text rather than failing.

Beyond the accessors and helpers, two comments need updating. The header comment should say that the percentage readers fall back to a derived figure. The field comment should make clear that the raw *_ach_percent fields keep the text exactly as received. RegisterMappings, GetNewObject, the constructor and the field list stay exactly as they are. IsExited stays unregistered, since changing that would alter the table.

A test should pin down the following. A non-blank stored percentage is returned verbatim. A null or whitespace-only percentage with "1,200" and "900" yields "75.00". A zero target, a non-numeric achievement, or a missing target returns the stored value unchanged. "NaN" input never produces "NaN". The result uses a dot decimal even when the default locale is changed to one with a decimal comma. It should also confirm that calling an accessor leaves the underlying field untouched.

@@ -2,19 +2,22 @@
  * Holds one row of per-user figures: user, date, month and year, plus target, ach and ach_percent
  * triples for jbp, nbi, colour, shower_enclosure, finishes and o2sr. Generic key, label, value,
  * name and link fields sit alongside them. Every field is a String registered as TEXT with
- * DataEntity, so numbers and percentages are carried as text.
+ * DataEntity, so numbers and percentages are carried as text. The achievement percentage readers
+ * fall back to a figure worked out from ach and target when the stored percentage is blank.
  */
 package mob.app.field.entitiymodels;
 
 import app.core.sqllite.DataEntity;
 import app.core.sqllite.DataTypes;
 
+import java.util.Locale;
+
 public class SessionModel extends DataEntity<SessionModel> {
 
     static String TableName = "SessionModel";
     /**
      * Every field here stays null until assigned; the constructor sets no username, and user is an
-     * ordinary field.
+     * ordinary field. The raw *_ach_percent fields always keep the text exactly as received.
      */
     public String user, date, month, year, jbp_target, jbp_ach, jbp_ach_percent,
             nbi_target,
@@ -40,6 +43,35 @@
 
     public SessionModel() {
         super(TableName);
+    }
+
+    /**
+     * Achievement percentage readers. Each returns the stored *_ach_percent text when it is not
+     * blank, otherwise ach * 100 / target with two decimals, or the stored text when that cannot
+     * be worked out.
+     */
+    public String getJbpAchPercent() {
+        return percentOrComputed(jbp_ach_percent, jbp_ach, jbp_target);
+    }
+
+    public String getNbiAchPercent() {
+        return percentOrComputed(nbi_ach_percent, nbi_ach, nbi_target);
+    }
+
+    public String getColourAchPercent() {
+        return percentOrComputed(colour_ach_percent, colour_ach, colour_target);
+    }
+
+    public String getShowerEnclosureAchPercent() {
+        return percentOrComputed(shower_enclosure_ach_percent, shower_enclosure_ach, shower_enclosure_target);
+    }
+
+    public String getFinishesAchPercent() {
+        return percentOrComputed(finishes_ach_percent, finishes_ach, finishes_target);
+    }
+
+    public String getO2srAchPercent() {
+        return percentOrComputed(o2sr_ach_percent, o2sr_ach, o2sr_target);
     }
 
     @Override
@@ -79,4 +111,35 @@
     public SessionModel GetNewObject() {
         return new SessionModel();
     }
+
+    private static String percentOrComputed(String stored, String ach, String target) {
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        Double achieved = parseFigure(ach);
+        Double planned = parseFigure(target);
+        if (achieved == null || planned == null || planned == 0) {
+            return stored;
+        }
+        double percent = achieved * 100 / planned;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return stored;
+        }
+        return String.format(Locale.US, "%.2f", percent);
+    }
+
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
